Adding an alliance shop is fragile on the submit path. Typing anything that is not a plain number, such as a stray letter, a sign or an over-long number, makes the number parsing throw and brings the screen down. A number with leading zeros slips past the "own shop" check and is sent to the server exactly as typed. Nothing stops a second tap while an addition is still pending, so the same points-costing request can go out twice. An unreadable server answer also throws. The add flow should reject bad input with the existing "does not exist" message and treat leading zeros as the same shop. It should accept only one pending addition at a time and always leave the form usable after a failure.

Today the submit case in onClick does all of its validation inline. It first checks the trimmed text for emptiness. It then calls Integer.parseInt on the same trimmed text up to four times across two range conditions. Those conditions compare the value against the local ints rangeFrom_goods (100001), rangeFrom_goods_test (100100) and rangeTo_goods_test (999999). Only text that falls in the second range is compared with userShop. If that check passes, showIntegralMinusAlert reads the field a second time and carries the number on to addFriend.

The first problem is the parsing. Integer.parseInt throws NumberFormatException for "10020a", for "100 200" after trimming keeps the inner space, and for "12345678901", which overflows an int. Nothing in onClick catches it, so the exception escapes the click handler and the app crashes. The input type of the field probably restricts typing to digits, but pasted text and some keyboards get around that. A crash is the wrong answer to a typo anyway.

The second problem is that the number is checked as a value but compared and sent as text. Take a user whose shop is 100200 and who types "0100200". parseInt gives 100200, which lies in 100100..999999. userShop.equals("0100200") is false, so the own-shop check is passed. The request then carries "0100200", and ActivityMain.passFriendsAddId receives that same string. A leading "+" behaves the same way, because parseInt accepts it. What the user sees and what the server gets then depend on formatting rather than on the shop.

The third problem is concurrency of taps. addFriend fires testFriendAdd and returns at once. The button stays enabled, so a second tap, or a second dialog created by a quick double tap before the first one shows, sends the addition again. Because every addition may cost points, this matters more than an ordinary duplicate request. The Success callback also calls JSONObject.parseObject(get) with no protection. An empty or non-JSON body either throws or yields null, and the next line dereferences it.

I want a single submit method that reads the field once and reduces it to a number once. It should then decide with plain int comparisons. I move the three bounds to class constants, keeping their values and the exact comparisons: the test range is >= 100001 and <= 100100, the valid range is >= 100100 and <= 999999, and 100100 is still caught by the test branch first. The parser accepts only the characters '0' to '9'. I compare against those two characters instead of using Character.isDigit, which would also let through full-width and other script digits. The parser strips leading zeros but keeps at least one digit. It returns -1 for anything non-numeric or longer than nine significant digits, so the result always fits an int and never reaches parseInt in a form it cannot handle. A -1 result simply fails both range checks and ends in the existing "输入的店铺号不存在，请重新输入" branch. That adds no new text and no new kind of message.

I considered wrapping the existing parseInt calls in a try/catch instead. That would stop the crash, but it would leave the four repeated parses in place. It would still let "+100200" and "0100200" through as raw text, and it would still compare userShop against a string that is not the number that was checked. Parsing once and deriving the outgoing string with String.valueOf from the parsed value fixes all three at the same point.

With the new lines, "0100200" becomes 100200, then the string "100200". For the user whose shop is 100200 it now produces "不能添加自己店铺为联盟". For any other user it sends "100200", and the same string goes to ActivityMain. "10020a" and "12345678901" both give -1 and show the "does not exist" toast with the text selected and focused, where today they throw. Plain input such as "100250" goes exactly the same way as before.

The three refusal branches all repeated the same toast, selectAll and requestFocus sequence, so I fold that into one small helper that takes the message. The empty-input branch keeps its own form. It uses the string resource and only calls requestFocus, as it does today.

For the duplicate-request problem I add a submitting flag and a setter. The setter stores the flag and disables both the button and the shop number field while a request is out. addFriend returns early if the flag is already set, and otherwise sets it before calling testFriendAdd. I put the guard in addFriend rather than only in the click handler, because the dialog's confirm button also leads there. That way a second dialog's confirm is ignored as well. The submit method checks the flag too, so a tap that somehow arrives while disabled does nothing.

Every path that does not finish the screen must release the lock. On errCode "0" the screen finishes, so I leave it locked. For "-1" I unlock before starting OutTimeLogin, so the form works if the user comes back. For the refusal branch I unlock first and then select and focus the field, because a disabled EditText would not take focus. The refusal now goes through the shared helper with the same errMsg fallback to "失败". Failure unlocks before showing the network toast.

The unreadable answer gets a narrow fix. The parse is wrapped to catch fastjson's JSONException, which needs an import from the library already in use. A null result is handled the same way. Both cases unlock and show "失败" with the field selected, which is what a refusal without a message already shows. showIntegralMinusAlert now takes the normalized number as a parameter instead of rereading the field. It is private, so no other class depends on its signature. The cost rule, friendsCount handling, the dialog texts and the points value sent with the request stay exactly as they are.

The class comment says the submit button checks ranges and the own shop. I extend it to say that input must be digits, leading zeros are ignored, and the form is locked while a request is pending. The range comment moves with the constants.

A test, probably through the existing helper that feeds a number to the screen, should pin down several cases. "10020a", "+100200" and an eleven-digit number should give the not-exists message with no crash and no request. "0100200" should be refused when the user's shop is 100200, and sent as "100200" otherwise. "100100" should still hit the internal-account message and "100101" should go through. While a request is pending, a second submit should not produce a second call, and after Failure or a refusal the button and field should be enabled again.

@@ -4,7 +4,9 @@
  * launching intent. The submit button checks the number against fixed ranges and against the
  * user's own shop, then showIntegralMinusAlert asks CSInterfaceLayer how many points the addition
  * costs. A zero cost calls addFriend at once; otherwise the user confirms in a dialog first. A
- * successful add hands the shop number to ActivityMain and closes the screen.
+ * successful add hands the shop number to ActivityMain and closes the screen. Only the digits 0–9
+ * are accepted and leading zeros are ignored, so the same shop is always checked and sent in the
+ * same form; while an addition is pending the form is locked so it cannot be sent twice.
  */
 package com.quavelia.ysb;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavelia.ysb.title.SystemStatusManager;
 import com.quavelia.ysb.utlis.HttpGetFromXutils;
@@ -43,6 +46,20 @@
      */
     private String friendsCount="0";
     private String userShop;
+
+    /**
+     * Valid shop numbers lie in 100001–999999; the lower part up to 100100 is reserved for
+     * internal test accounts.
+     */
+    private static final int RANGE_FROM_GOODS = 100001;
+    private static final int RANGE_FROM_GOODS_TEST = 100100;
+    private static final int RANGE_TO_GOODS_TEST = 999999;
+
+    /**
+     * True from the moment an addition is sent until its answer arrives; while set, the shop
+     * number field and the submit button are disabled so the same addition cannot go out twice.
+     */
+    private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,52 +125,90 @@
 			finish();
 			break;
         case R.id.tv_btn_login:
-            // Valid shop numbers lie in 100001–999999; the lower part up to 100100 is reserved for
-            // internal test accounts.
-            int rangeFrom_goods= 100001;
-            int rangeFrom_goods_test= 100100;
-            int rangeTo_goods_test= 999999;
-
-            if (et_friend_shopnum.getText().toString().trim().equals("")) {
-                Toast.makeText(ActivityLeagueAdd.this,
-                        R.string.check_friend_shopnum_noempty,
-                        Toast.LENGTH_SHORT).show();
-                et_friend_shopnum.requestFocus();
-            } else if((Integer.parseInt(et_friend_shopnum.getText().toString().trim()) >= rangeFrom_goods)
-                    && (Integer.parseInt(et_friend_shopnum.getText().toString().trim()) <= rangeFrom_goods_test)){
-                Toast.makeText(ActivityLeagueAdd.this,
-                        "该联盟店铺号为开发测试内部使用账号，不能添加",
-                        Toast.LENGTH_SHORT).show();
-                et_friend_shopnum.selectAll();
-                et_friend_shopnum.requestFocus();
-            } else if ((Integer.parseInt(et_friend_shopnum.getText().toString().trim()) >= rangeFrom_goods_test)
-                    && (Integer.parseInt(et_friend_shopnum.getText().toString().trim()) <= rangeTo_goods_test)) {
-                // Compared as text against the shop number derived in onCreate, so entering the
-                // user's own 6-digit shop is refused before any request.
-                if(userShop.equals(et_friend_shopnum.getText().toString().trim())){
-                    Toast.makeText(ActivityLeagueAdd.this,
-                            "不能添加自己店铺为联盟",
-                            Toast.LENGTH_SHORT).show();
-                    et_friend_shopnum.selectAll();
-                    et_friend_shopnum.requestFocus();
-                }else{
-                    showIntegralMinusAlert();
-                }
-            } else {
-                Toast.makeText(ActivityLeagueAdd.this,
-                        "输入的店铺号不存在，请重新输入",
-                        Toast.LENGTH_SHORT).show();
-                et_friend_shopnum.selectAll();
-                et_friend_shopnum.requestFocus();
-            }
-
-
+            submitFriendShopNumber();
             break;
 		}
+	}
+
+	/**
+	 * Checks the entered shop number and, when it may be added, moves on to the points check.
+	 * The number is reduced to its plain digits first, so leading zeros neither slip past the
+	 * own-shop check nor reach the server.
+	 */
+	private void submitFriendShopNumber() {
+		if (isSubmitting) {
+			return;
+		}
+		String input = et_friend_shopnum.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(ActivityLeagueAdd.this,
+					R.string.check_friend_shopnum_noempty,
+					Toast.LENGTH_SHORT).show();
+			et_friend_shopnum.requestFocus();
+			return;
+		}
+
+		int shopNumber = parseShopNumber(input);
+		if (shopNumber >= RANGE_FROM_GOODS && shopNumber <= RANGE_FROM_GOODS_TEST) {
+			showInputRefused("该联盟店铺号为开发测试内部使用账号，不能添加");
+		} else if (shopNumber >= RANGE_FROM_GOODS_TEST && shopNumber <= RANGE_TO_GOODS_TEST) {
+			String friendShopNumber = String.valueOf(shopNumber);
+			// Compared as text against the shop number derived in onCreate, so entering the
+			// user's own 6-digit shop is refused before any request.
+			if (userShop.equals(friendShopNumber)) {
+				showInputRefused("不能添加自己店铺为联盟");
+			} else {
+				showIntegralMinusAlert(friendShopNumber);
+			}
+		} else {
+			showInputRefused("输入的店铺号不存在，请重新输入");
+		}
+	}
+
+	/**
+	 * Reads a shop number made of the digits 0–9 only. Returns -1 for anything else, including
+	 * signs, spaces inside the number and numbers too long to be a shop number, so such input is
+	 * reported as a shop that does not exist instead of failing to parse.
+	 */
+	private static int parseShopNumber(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int start = 0;
+		while (start < input.length() - 1 && input.charAt(start) == '0') {
+			start++;
+		}
+		String digits = input.substring(start);
+		if (digits.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	// 提示输入错误，选中输入框内容以便重新输入
+	private void showInputRefused(String message) {
+		Toast.makeText(ActivityLeagueAdd.this, message, Toast.LENGTH_SHORT).show();
+		et_friend_shopnum.selectAll();
+		et_friend_shopnum.requestFocus();
+	}
+
+	// 提交期间锁定输入框和按钮
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_btn_login.setEnabled(!submitting);
+		et_friend_shopnum.setEnabled(!submitting);
 	}
 
 	// 添加好友
 	private void addFriend(final String friendShopNumber,String friendScore) {
+		// A second confirm, for example from a second dialog, is ignored while one is pending.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		CSInterfaceLayer csInterface = new CSInterfaceLayer(
 				ActivityLeagueAdd.this);
 		// The points cost travels with the request as a string, the same value shown in the
@@ -163,7 +218,18 @@
 
 					@Override
 					public void Success(String get) {
-						JSONObject json = JSONObject.parseObject(get);
+						JSONObject json;
+						try {
+							json = JSONObject.parseObject(get);
+						} catch (JSONException e) {
+							json = null;
+						}
+						if (json == null) {
+							// An unreadable answer is shown like a refusal without a message.
+							setSubmitting(false);
+							showInputRefused("失败");
+							return;
+						}
 						String errCode = json.getString("errCode");
 						// A missing errCode is not treated as success or as logout; it falls to
 						// the else branch and shows the server message or the default text.
@@ -176,6 +242,7 @@
 							ActivityMain.passFriendsAddId(friendShopNumber);
 							finish();
 						} else if (errCode != null && errCode.equals("-1")) {
+							setSubmitting(false);
 							mContext.startActivity(new Intent(mContext, OutTimeLogin.class));
 
 						} else {
@@ -185,17 +252,16 @@
 							if (errMsg == null || errMsg.equals("")) {
 								errMsg = "失败";
 							}
-							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT)
-									.show();
-                            // On refusal the number stays selected and focused so the user can
-                            // retype it at once.
-                            et_friend_shopnum.selectAll();
-                            et_friend_shopnum.requestFocus();
+                            // On refusal the form is unlocked and the number stays selected and
+                            // focused so the user can retype it at once.
+                            setSubmitting(false);
+                            showInputRefused(errMsg);
 						}
 					}
 
 					@Override
 					public void Failure(String getError) {
+						setSubmitting(false);
 						Toast.makeText(ActivityLeagueAdd.this,
 								R.string.network_error_request,
 								Toast.LENGTH_SHORT).show();
@@ -203,8 +269,7 @@
 				});
 	}
 
-    private void showIntegralMinusAlert() {
-        final String friendShopNumber = et_friend_shopnum.getText().toString().trim();
+    private void showIntegralMinusAlert(final String friendShopNumber) {
         String integralMinus="0";
         if(friendsCount==null||"null".equalsIgnoreCase(friendsCount)||friendsCount.length()==0){
             integralMinus = "0";
